The generator step test is meant to show that the combo boxes and the generator's properties follow each other. However, it checks the project type only from combo to property and the C++ standard only from property to combo, with one value each. Cover every choice of language, C++ standard and project type in both directions, and check that the visible standard row follows the language property.

The end of the generator step test checks two bindings, each from one side. It asserts that `generator.typeProperty.get()` returns `SHARED_LIBRARY`, which covers the path from the type combo to the generator. It then sets `cppStandardProperty` to `CPP20` and reads `cppStandard.selectedItem`, which covers the path from the generator to the C++ combo. Nothing there checks the opposite path for either combo, and no other value is tried. A step that wires one of these combos in a single direction would still pass those assertions.

Suppose the type combo writes to its property but does not listen to it. Today the assertion on `SHARED_LIBRARY` holds and the fault stays hidden. With the wider check, all the choices are first selected one after another, so the combo ends on its last one. The property is then set to the first choice, the combo stays on the last, and the comparison fails. Now suppose the C++ combo only listens. Setting `CPP20` still passes today, but selecting any other choice leaves the property at `CPP20`, so the new check fails on that choice.

I could add the missing assertions by hand, but that means three nearly identical groups of lines with hand-picked values. A small helper on `ComboBox<Any>`, next to the other combo helpers, takes its values from `items()`, so a choice added later is covered without touching the helper. It receives a getter and a setter as lambdas instead of a property object. The test then needs no new import and does not depend on the exact type of the generator's properties. The casts sit in the setters, where the value type is known.

The helper could pass without proving anything if a combo were empty or had a single choice, because no value would ever change. It therefore first asserts that there is more than one choice. That condition also makes the second loop meaningful: it starts from the last choice, so even its first step is a real change. I expect every combo involved to offer at least two choices, and the C++ standards probably offer several. Each comparison carries a message with the choice, since a bare mismatch inside a loop would not say which direction failed.

The language needs one more check, because it also decides which standard row appears. Setting `languageProperty` to `C` must give `true to false` for the C and C++ rows, and setting it to `CPP` must give `false to true`. Going through the property shows that visibility does not depend on the user touching the combo. I keep all of this in the same test, after the existing assertions, so the panel is built once and no current check is weakened. The C standard combo is left out of the two-way check, because these lines never use a generator property for it.

@@ -76,6 +76,17 @@
         // And a change in the property reaches the combo.
         generator.cppStandardProperty.set(MesonProjectGeneratorCPPStandard.CPP20)
         assertEquals(MesonProjectGeneratorCPPStandard.CPP20, cppStandard.selectedItem)
+
+        // Every choice, not only the ones picked above, passes in both directions.
+        type.assertBoundBothWays({ generator.typeProperty.get() }) { generator.typeProperty.set(it as MesonProjectGeneratorType) }
+        cppStandard.assertBoundBothWays({ generator.cppStandardProperty.get() }) { generator.cppStandardProperty.set(it as MesonProjectGeneratorCPPStandard) }
+        language.assertBoundBothWays({ generator.languageProperty.get() }) { generator.languageProperty.set(it as MesonProjectGeneratorLanguage) }
+
+        // The visible standard row follows the language property as well, without a selection in the combo.
+        generator.languageProperty.set(MesonProjectGeneratorLanguage.C)
+        assertEquals(true to false, cStandard.shown() to cppStandard.shown())
+        generator.languageProperty.set(MesonProjectGeneratorLanguage.CPP)
+        assertEquals(false to true, cStandard.shown() to cppStandard.shown())
     }
 
     private fun ComboBox<Any>.items() = (0 until itemCount).map { getItemAt(it) }
@@ -85,6 +96,24 @@
      * cast fails if the renderer gives something other than a JLabel.
      */
     private fun ComboBox<Any>.text(item: Any) = (renderer.getListCellRendererComponent(javax.swing.JList(), item, 0, false, false) as JLabel).text
+
+    /**
+     * Selects each choice and expects it from [get], then passes each choice to [set] and expects
+     * it to be selected. The first loop ends on the last choice, so with more than one choice every
+     * step of the second loop is a real change.
+     */
+    private fun ComboBox<Any>.assertBoundBothWays(get: () -> Any?, set: (Any) -> Unit) {
+        val choices = items()
+        assertTrue(choices.size > 1, "too few choices to check a binding: $choices")
+        for (choice in choices) {
+            selectedItem = choice
+            assertEquals(choice, get(), "property after selecting $choice")
+        }
+        for (choice in choices) {
+            set(choice)
+            assertEquals(choice, selectedItem, "selection after setting the property to $choice")
+        }
+    }
 
     /** Shown as a user sees it: the component and each of its parents visible. */
     private fun java.awt.Component.shown(): Boolean = generateSequence(this) { it.parent }.all { it.isVisible }
